The card body creates its gaps with empty Spacer elements placed between the real content, so spacing reads as extra children instead of a property of the row and column. Make each container state its own gap, keeping the 12 dp and 4 dp distances and the appearance unchanged, so the layout is easier to read and adjust.

The row holds three children today: the icon, an empty Spacer 12 dp wide, and the text column. The column does the same with a Spacer 4 dp high between title and description. Those elements draw nothing; they exist only to push their neighbours apart. Meanwhile the row already passes a horizontalArrangement, set to Arrangement.Start, so the parameter meant to describe spacing is there but says nothing about the gap. A reader has to scan the children to find it.

I use Arrangement.spacedBy in both containers. It fits because each has exactly two real children and one uniform gap, so a single value on the parent says everything. Start padding on the column and top padding on the description would also remove the spacers, but would still tie the gap to a child. In the row, spacedBy(12.dp) takes the place of Arrangement.Start; it packs children from the start edge by default, including in right-to-left layouts, so nothing is lost. The column gains a verticalArrangement and keeps its horizontalAlignment.

For a row 360 dp wide, the 16 dp padding leaves 328 dp. At present the 24 dp icon and the 12 dp Spacer leave at most 292 dp for the text. With spacedBy(12.dp) the row reserves the same 12 dp between its two children, so the column still gets at most 292 dp and a long description wraps at the same point. Vertically, a title 20 dp tall puts the description 24 dp below the top of the column both ways.

The Spacer, height and width imports have no remaining use and go too, while Arrangement and dp are still needed. Construction stays as it is, so RegisterScreen's InfoCardContent(icon, title, description)() call needs no change. A layout test should pin the 12 dp between icon and text and the 4 dp between title and description, ideally with a description long enough to wrap and once in a right-to-left layout.

@@ -5,12 +5,9 @@
 package com.torsario.parsai.auth
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -29,7 +26,9 @@
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalAlignment = androidx.compose.ui.Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+            // Children are packed from the start edge, with a fixed 12 dp gap between the icon and
+            // the text column.
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The icon has no content description, so screen readers announce only the title and
             // description text.
@@ -39,9 +38,9 @@
                 modifier = androidx.compose.ui.Modifier.size(24.dp),
                 tint = androidx.compose.material3.MaterialTheme.colorScheme.primary
             )
-            // A fixed 12 dp gap separates the icon from the text column.
-            Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
             androidx.compose.foundation.layout.Column(
+                // A 4 dp gap sits between the title and the description.
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 androidx.compose.material3.Text(
@@ -49,8 +48,6 @@
                     style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
                 )
-                // A 4 dp gap sits between the title and the description.
-                Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
                 // onSurfaceVariant gives the description lower contrast than the title, which uses
                 // the default text color.
                 androidx.compose.material3.Text(
